The reflective calls into paging's private PageFetcherSnapshot functions pick the target by name and number of parameters alone. If the class has another function with the same name and count, which one gets called is left to chance, and the result is either a type mismatch at invocation or the wrong library function running unnoticed. Each call must reach exactly the function whose parameter types it is meant for, or fail when no such function exists. That failure should be a NoSuchMethodException, not the present NoSuchElementException. The signatures of the private... helpers must not change.

The weak point is methodOf. It goes through owner.declaredMethods and takes the first entry whose name equals the requested name and whose parameterCount equals the requested arity. That identifies a function only as long as no second function shares both properties. The JVM identifies a method by its name, its parameter types and its return type, so name plus count is a looser key than the one the library class itself uses.

The order makes this worse. The Java documentation for getDeclaredMethods says that the returned methods are not sorted and are in no particular order. So when two candidates pass the predicate, first does not mean the first in the source. It means whichever one the runtime happens to list first, and that may differ between a desktop JVM and a device, or between two Android versions. A test that passes on one runtime therefore proves little about another.

The suspend path widens the opening. callSuspend appends the continuation to the arguments before it hands them to call, so a private suspend function with two parameters is looked up with an arity of 3. An ordinary function of the same name with three parameters has that arity too. The present predicate cannot tell a suspend function from a plain one, although the two differ clearly in their last parameter type.

Take privateDoLoad as a concrete input. It passes loadType and hint, callSuspend adds the continuation, and methodOf receives the name doLoad and the arity 3. Suppose the class also had a plain doLoad taking a LoadType, a ViewportHint and an Int. Both functions match under the present lines. If the plain one is listed first, invoke throws IllegalArgumentException because the hint and the continuation do not fit. Under the new lines the lookup asks for LoadType, GenerationalViewportHint and Continuation, and only the suspend function has that signature.

The quieter case is an overload whose parameters are wide enough to accept the same arguments. Take privateStartConsumingHints, which passes one scope, so the arity is 1. If there were a second startConsumingHints with a single parameter of type Any, invoke would accept the scope for either function, and the wrong one could run without any exception. Asking for CoroutineScope exactly rules that out. I do not know that the paging version in use has such overloads, and it probably has none today. Still, these are private members that a library update may change freely, and the lookup should not depend on that.

I considered keeping the count and replacing first with single. That would turn an ambiguous lookup into an exception, which is better than a silent wrong call, but it would still not reach the intended function when the overload is harmless. The caller knows precisely which function it wants, so the lookup should be given that knowledge instead of giving up.

Deriving the types from the arguments at run time is the other tempting route, because it would leave the four call sites alone. It does not work here. privateRetryLoadError takes a nullable ViewportHint, and a null argument has no class to look at. A non-null hint may be an instance of a subclass, and the continuation certainly is an instance of some implementing class, so the runtime classes would not equal the declared parameter types. I would then need assignability checks plus a rule for nulls, and two overloads could again both fit.

So each call site states the declared parameter types next to the function name, and methodOf passes them to getDeclaredMethod, which matches them exactly. The types are the ones that the private... functions already have in their own signatures: LoadType, GenerationalViewportHint, ViewportHint, PageFetcherSnapshotState and CoroutineScope. For retryLoadError, a null hint and a real hint now resolve to the same signature, with ViewportHint in second position, because the argument value plays no part in the lookup.

callSuspend adds Continuation to the list of types itself, in the same place where it adds the continuation to the arguments. That keeps the two sequences aligned, and the call sites for suspend functions list only the parameters that a Kotlin reader would expect. It needs one new import, kotlin.coroutines.Continuation. The types travel as a List rather than a second array, because call already has a vararg for the arguments and appending one element to a List is simple.

Exact matching is stricter, and this is the one risk I see. If the library declares a parameter with a wider type than our function does, the count-based lookup finds it today and the new one does not. The types therefore have to be checked against the paging version that the build uses. For setLoading and startConsumingHints, the state and the scope are probably extension receivers in the library, and a receiver compiles to the leading parameter, which agrees with the argument order that the present calls already use.

A failed lookup also looks different. Today first throws NoSuchElementException with a general message about the predicate, which does not say which function was wanted. getDeclaredMethod throws NoSuchMethodException, whose message normally carries the class and the requested signature. That is more useful after a library update, and it matches fieldOf, whose getDeclaredField reports a missing field in a similar way. The handling of InvocationTargetException in call stays, so an exception thrown inside the library function still reaches the caller as itself.

A test should first resolve all four functions against the real PageFetcherSnapshot, since a wrong type in one of the lists shows up only at run time. Beyond that, a small class with two functions of equal name and count, one of them suspend, would pin down the selection, with the helpers opened to the test or exercised through a wrapper. It should assert that each requested signature reaches its own function, that a null argument does not affect the choice, and that an unknown signature ends in NoSuchMethodException.

@@ -8,7 +8,7 @@
 // Holds the library-private members that SalesFlowCollector's copied library bodies touch
 // (label 5: material-ripple's state layer; labels 9, 11, 12: paging's PageFetcherSnapshot). The
 // compiler cannot reach a library's private member from here, so each one is read or called
-// through reflection, under the member's own name.
+// through reflection, under the member's own name and, for a function, its own parameter types.
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
@@ -23,6 +23,7 @@
 import androidx.paging.PagingConfig
 import androidx.paging.ViewportHint
 import java.lang.reflect.InvocationTargetException
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.sync.Mutex
@@ -32,19 +33,37 @@
 
 private fun read(receiver: Any, owner: Class<*>, name: String): Any? = fieldOf(owner, name).get(receiver)
 
-private fun methodOf(owner: Class<*>, name: String, arity: Int) =
-    owner.declaredMethods.first { it.name == name && it.parameterCount == arity }.apply { isAccessible = true }
+// A function is looked up by its declared parameter types: its name and parameter count may fit an
+// overload as well, and declaredMethods has no fixed order to choose by.
+private fun methodOf(owner: Class<*>, name: String, parameterTypes: List<Class<*>>) =
+    owner.getDeclaredMethod(name, *parameterTypes.toTypedArray()).apply { isAccessible = true }
 
-private fun call(receiver: Any, owner: Class<*>, name: String, vararg args: Any?): Any? =
+// parameterTypes are the types the library declares, not the classes of args: an argument may be
+// null or of a subclass.
+private fun call(
+    receiver: Any,
+    owner: Class<*>,
+    name: String,
+    parameterTypes: List<Class<*>>,
+    vararg args: Any?,
+): Any? =
     try {
-        methodOf(owner, name, args.size).invoke(receiver, *args)
+        methodOf(owner, name, parameterTypes).invoke(receiver, *args)
     } catch (e: InvocationTargetException) {
         throw e.targetException
     }
 
-// A private suspend member takes the continuation as its last argument.
-private suspend fun callSuspend(receiver: Any, owner: Class<*>, name: String, vararg args: Any?): Any? =
-    suspendCoroutineUninterceptedOrReturn { continuation -> call(receiver, owner, name, *args, continuation) }
+// A private suspend member takes the continuation as its last argument; parameterTypes leaves it out.
+private suspend fun callSuspend(
+    receiver: Any,
+    owner: Class<*>,
+    name: String,
+    parameterTypes: List<Class<*>>,
+    vararg args: Any?,
+): Any? =
+    suspendCoroutineUninterceptedOrReturn { continuation ->
+        call(receiver, owner, name, parameterTypes + Continuation::class.java, *args, continuation)
+    }
 
 // StateLayer is private to material-ripple's Ripple.kt, so it is typed Any here.
 private val stateLayerClass: Class<*> = Class.forName("androidx.compose.material.ripple.StateLayer")
@@ -92,20 +111,47 @@
 
 /** PageFetcherSnapshot.doLoad: loads a page of [loadType] for the hint. */
 internal suspend fun PageFetcherSnapshot<*, *>.privateDoLoad(loadType: LoadType, hint: GenerationalViewportHint) {
-    callSuspend(this, PageFetcherSnapshot::class.java, "doLoad", loadType, hint)
+    callSuspend(
+        this,
+        PageFetcherSnapshot::class.java,
+        "doLoad",
+        listOf(LoadType::class.java, GenerationalViewportHint::class.java),
+        loadType,
+        hint,
+    )
 }
 
 /** PageFetcherSnapshot.retryLoadError: retries the failed load of [loadType]. */
 internal suspend fun PageFetcherSnapshot<*, *>.privateRetryLoadError(loadType: LoadType, hint: ViewportHint?) {
-    callSuspend(this, PageFetcherSnapshot::class.java, "retryLoadError", loadType, hint)
+    callSuspend(
+        this,
+        PageFetcherSnapshot::class.java,
+        "retryLoadError",
+        listOf(LoadType::class.java, ViewportHint::class.java),
+        loadType,
+        hint,
+    )
 }
 
 /** PageFetcherSnapshot.setLoading: marks [loadType] loading in the state. */
 internal suspend fun PageFetcherSnapshot<*, *>.privateSetLoading(state: PageFetcherSnapshotState<*, *>, loadType: LoadType) {
-    callSuspend(this, PageFetcherSnapshot::class.java, "setLoading", state, loadType)
+    callSuspend(
+        this,
+        PageFetcherSnapshot::class.java,
+        "setLoading",
+        listOf(PageFetcherSnapshotState::class.java, LoadType::class.java),
+        state,
+        loadType,
+    )
 }
 
 /** PageFetcherSnapshot.startConsumingHints: starts the prepend and append hint collection. */
 internal fun PageFetcherSnapshot<*, *>.privateStartConsumingHints(scope: CoroutineScope) {
-    call(this, PageFetcherSnapshot::class.java, "startConsumingHints", scope)
+    call(
+        this,
+        PageFetcherSnapshot::class.java,
+        "startConsumingHints",
+        listOf(CoroutineScope::class.java),
+        scope,
+    )
 }
